The links and files report promises one entry per line under a heading that gives the section's size, but it prints whatever the page data holds. A blank entry is counted and shows up as an empty line, and an entry with a line break inside it is spread over several lines. The heading then disagrees with the list, and the link is broken for anyone copying it. Blank entries should be neither listed nor counted, every other entry should occupy exactly one line without stray surrounding whitespace, line breaks or tabs, and the summary we send should carry the same counts.

The report has three sections, internal links, external links and files, and all three work the same way. The heading prints the raw size of the list, then a loop appends each element followed by a newline. Nothing looks at what an element contains. The contract of one entry per line therefore holds only if every string is non-blank and free of line breaks, and the code relies on that without checking it.

That is a weak assumption for values taken from HTML. An href can be empty, can be padded with spaces, and can be wrapped across source lines by whoever wrote the markup. The code that fills PageData may already clean up some of this, which I would still have to check. But a URL that cannot be resolved is often represented as an empty string, so blanks probably do get through. This class is what claims a count and a line per entry, so it is reasonable for it to make the claim true.

Take linksInternal holding "/about", then two spaces, then "/docs/", a newline and "guide" in one string. Today the heading reads INTERNAL LINKS (3) and four lines follow: "/about", a line that looks empty, "/docs/" and "guide". Neither of the last two is the link on the page. With the new lines the heading reads INTERNAL LINKS (2), followed by "/about" and "/docs/guide". The summary line goes from "Internal links: 3" to "Internal links: 2".

A second case is files holding two empty strings. Today that gives FILES (2) and two empty lines, which tells the reader that downloads exist and then shows none. Afterwards it gives FILES (0) with nothing beneath, the same as a truly empty list. That seems the honest answer, because there is nothing a reader could open. I do not want a separate notice about skipped blanks: it would add new text to the report for something with no value to the person reading it.

For line breaks I have a choice between removing them and replacing them with a space. URL parsers in browsers discard tabs, carriage returns and newlines inside a URL, so removing them yields the address a click would actually reach, while a space would produce a different one. Ordinary spaces within an entry stay, since they are part of the address and do not break the line. I remove the breaks first and trim afterwards, so an entry made only of newlines and spaces ends up empty and is dropped.

The cleaning belongs in one private function, listableEntries, which takes the raw entries and returns the strings to print. The alternative is a blank check inside each loop, but each heading is written before its loop runs, so the count would have to be worked out separately and could drift from the list again. With a prepared list, the heading's size and the loop's content come from the same object. The parameter is an Iterable of String, which fits how the properties are used now; I am assuming the element type is String, as is probable for URLs.

The summary has to follow too. It reads the three sizes straight from the page data, so if only the report changed, the sent counts would contradict the report that was returned. Reusing internalLinks, externalLinks and files there keeps the two in step. The labels and the order of those lines stay as they are, so only the numbers can differ, and only when blank entries were present.

I am deliberately leaving duplicates alone. The comment by the external loop says a repeated entry appears more than once and that order follows the list, and that remains true: two raw strings that become identical after cleaning are both listed and both counted. How often a link occurs can be of interest, and collapsing repeats is a separate decision. The part of that comment about appending entries as given does stop being true, as does the header's description of the section size, so both need new wording.

Tests should pin the mixed list above in each section, checking the heading number as well as the exact lines beneath it. They should also cover a list of only blanks giving (0), an entry with a carriage return and newline pair or a tab inside, surrounding spaces being trimmed, an inner space surviving, and a duplicate pair still listed twice in order. A list of clean entries should produce exactly the text it does today. If the sender can be observed in a test, its three counts should be compared with the headings.

@@ -1,7 +1,9 @@
 /*
  * Formats the links and files found on a loaded page into a report and sends a count-only summary
  * through ReportSender. The report has a header and fixed explanatory text. Internal links,
- * external links and files follow, each section headed by its size and listing one entry per line.
+ * external links and files follow, each section headed by the number of entries it lists, one per
+ * line. Blank entries are left out of both the lists and the counts, and line breaks or tabs inside
+ * an entry are removed so that it cannot spill over onto further lines.
  * The full report is returned whether or not the send succeeds.
  */
 package com.example.webTest.extractor
@@ -29,32 +31,36 @@
         out.append("All extracted links and files can be exported to a text file and stored in history for later analysis.\n\n")
 
         // INTERNAL
+        // The heading counts the cleaned list, so it always matches the lines below it.
+        val internalLinks = listableEntries(data.linksInternal)
         out.append("INTERNAL LINKS (")
-            .append(data.linksInternal.size)
+            .append(internalLinks.size)
             .append(")\n")
 
-        // An empty list leaves just the heading with (0) and no entries.
-        for (link in data.linksInternal) {
+        // A list that is empty or holds only blank entries leaves just the heading with (0).
+        for (link in internalLinks) {
             out.append(link).append("\n")
         }
 
         // EXTERNAL
+        val externalLinks = listableEntries(data.linksExternal)
         out.append("\nEXTERNAL LINKS (")
-            .append(data.linksExternal.size)
+            .append(externalLinks.size)
             .append(")\n")
 
-        // Entries are appended as given, so any duplicate in a list appears more than once and
-        // order follows the list.
-        for (link in data.linksExternal) {
+        // Cleaning does not merge or sort entries, so any duplicate in a list appears more than
+        // once and order follows the list.
+        for (link in externalLinks) {
             out.append(link).append("\n")
         }
 
         // FILES
+        val files = listableEntries(data.files)
         out.append("\nFILES (")
-            .append(data.files.size)
+            .append(files.size)
             .append(")\n")
 
-        for (file in data.files) {
+        for (file in files) {
             out.append(file).append("\n")
         }
 
@@ -67,10 +73,11 @@
             val reportOut = StringBuilder()
             reportOut.append("FINAL URL: ").append(data.finalUrl).append("\n")
             reportOut.append("HOST: ").append(data.host).append("\n\n")
-            // Only the three sizes are sent, not the URLs themselves.
-            reportOut.append("Internal links: ").append(data.linksInternal.size).append("\n")
-            reportOut.append("External links: ").append(data.linksExternal.size).append("\n")
-            reportOut.append("Files: ").append(data.files.size).append("\n")
+            // Only the three sizes are sent, not the URLs themselves. They are the same counts as
+            // in the section headings of the full report.
+            reportOut.append("Internal links: ").append(internalLinks.size).append("\n")
+            reportOut.append("External links: ").append(externalLinks.size).append("\n")
+            reportOut.append("Files: ").append(files.size).append("\n")
 
             ReportSender.send(
                 ctx,
@@ -83,4 +90,26 @@
 
         return out.toString()
     }
+
+    /*
+     * Returns the entries in a form that takes exactly one line each, in their given order.
+     * Entries with nothing left after cleaning are dropped.
+     */
+    private fun listableEntries(entries: Iterable<String>): List<String> {
+        val listable = mutableListOf<String>()
+
+        for (entry in entries) {
+            // URL parsers ignore line breaks and tabs inside an address, so removing them keeps
+            // the link's target. Spaces inside an entry are part of the address and stay.
+            val line = entry
+                .filterNot { it == '\n' || it == '\r' || it == '\t' }
+                .trim()
+
+            if (line.isNotEmpty()) {
+                listable.add(line)
+            }
+        }
+
+        return listable
+    }
 }
